The tag screen can only show the latest posts for a tag. The adapter already knows how to build a "top" feed for the tag, but the pager reports a single page, so that feed can never be reached. Users should get a second TOP tab next to LATEST. Once a tag has two feeds, reporting, blocking or deleting a post must reload every feed tab the screen holds, not whichever page was built last. Otherwise the handled post can stay visible in the tab the user is looking at.

Today the pager adapter's title array holds one entry, "LATEST", and getCount returns the length of that array. The pager therefore only ever asks getItem for position 0. getItem already has a case 1 that builds a Home fragment on the welmelix_tag_feed_top.php endpoint with the same tag_id and version query. That branch is dead code. The header comment and the comment above the tab setup both describe a single LATEST tab, which matches this behaviour. The wish is to expose the top feed as a second tab.

Adding "TOP" to the title array is the trivial part. The harder part is the refresh path. The activity keeps one Home field, newFragment. getItem assigns it when it builds a page, and instantiateItem assigns it again whenever the pager creates or restores a page. The report, report-and-block and delete callbacks all call newFragment.pullToRefresh(). With one page, "the last fragment instantiated" and "the feed on screen" are the same thing.

With two pages they stop being the same. When the pager populates, it probably instantiates the current item first and then its offscreen neighbour. Take tag id 42. Page 0 is built with a URL ending in welmelix_tag_feed.php?tag_id=42&version=, and then page 1 with welmelix_tag_feed_top.php?tag_id=42&version=. newFragment ends up pointing at the TOP page even though LATEST is showing. If the user then deletes a post from LATEST, the success callback reloads TOP, and the deleted post stays in the visible list until the user pulls to refresh by hand. The single field cannot express "the fragment for each tab".

So I want the adapter to remember the live Home fragment for every position. I'll give it a Home array sized from the title array, and fill the slot in instantiateItem. That is the one hook that sees both freshly built fragments and the ones a restored pager hands back without calling getItem, as the existing comment there says. A refreshPages method on the adapter walks the array and calls pullToRefresh on each non-null entry that is still added. The activity exposes that as refreshFeeds, and the three success callbacks call refreshFeeds instead of newFragment.pullToRefresh().

I considered tracking only the current page through a page-change listener and refreshing just that page. A reported, blocked or deleted post can appear in both the latest and the top feed, though. Refreshing only the visible tab would leave the post in the other tab, and the user would meet it again after switching. Refreshing every live page is simpler and matches what the actions mean. It costs at most one extra feed request.

To keep the array honest, I'll override destroyItem. It first calls super, which detaches the fragment, and then clears the slot, but only if the slot still holds that exact object. A detached fragment has no view to reload, so pullToRefresh on it could misbehave. The isAdded check in refreshPages covers the same risk from the other side. With two pages and the default offscreen limit of one, neither page should ever be destroyed while the activity lives. I'll still set the offscreen limit explicitly to getCount() - 1, so that if more tabs are added later, every tab stays attached and reachable by refreshPages. For two pages that value is 1, the same as the default, so nothing changes today.

Since the adapter now has to be reachable from the callbacks, the local adapter variable in onCreate becomes a field, pagerAdapter. It is assigned in onCreate before the bottom sheet can be shown, so every callback finds it set. CustomAdapter is a private nested class, but a field of that type in the enclosing activity is legal. refreshPages is package-private, which is enough for the outer class.

getItem keeps the same two URL strings character for character, including the tag_id and version parameters, so the server sees exactly the requests it would have seen for case 1 before. The duplicated bundle construction in the two cases moves into a small private helper that creates a Home, puts the URL under "fragmentURL" and returns it. Each case then just builds its URL, stores the helper's result in newFragment and returns it. The default branch still returns null, and the pager never asks for it because getCount is now 2.

I keep newFragment. It is a package-visible field, and other parts of the app may probably read it. It is still updated in getItem and instantiateItem exactly as before. Only its doc comment changes: it should no longer claim that the callbacks refresh through it, and it should say that with two tabs it can be either page.

The new tab should not change any other behaviour. The toasts in reportMethod and reportMethodAndBlock still appear before the request is sent. deleteMethod still shows its toast, refreshes and then dismisses the sheet, in that order. Failures still only dismiss the sheet, or show the retry toast for delete. One visible difference is that a success callback that somehow arrives before any page exists no longer dereferences a null newFragment. refreshPages simply finds no live slots and does nothing.

Rotation needs a thought. After a configuration change the FragmentManager restores both Home fragments, and the new adapter starts with an empty array. Because the slots are filled in instantiateItem rather than getItem, the restored fragments land in their positions as soon as the new pager populates. A report issued after rotation still reaches both tabs. The launching intent contract is untouched, and the two adapters that start this activity keep passing the tag id and name as before. The screen still opens on position 0, so LATEST stays the default tab.

Comments have to follow the behaviour. The file header currently says the fragment kept in newFragment is told to refresh and that the pager must have created it first. It will instead describe a pager with LATEST and TOP tabs and say that every feed page the pager holds is refreshed. The line above tabs.setupWithViewPager will say the strip shows a LATEST and a TOP tab, and the title array's comment will say that positions 0 and 1 are requested.

A test should check that getCount is 2 and that the page titles are "LATEST" and "TOP". For tag id 42, the fragments for positions 0 and 1 should carry the two URLs above in their "fragmentURL" argument. After both pages are instantiated, a successful delete should call pullToRefresh on both fragments, not only on the one instantiated last. After destroyItem on a position, that fragment should no longer be refreshed.

@@ -1,12 +1,13 @@
 /*
  * Shows the feed for one tag in a tabbed pager and offers per-post actions through a shared bottom
  * sheet. onCreate reads the signed-in id from shared preferences and the tag id and name from the
- * launching intent. It builds the bottom sheet once and attaches a pager whose adapter creates
- * Home fragments that load the tag's feed URL. A post's actions begin when reportMarkDone stores
+ * launching intent. It builds the bottom sheet once and attaches a pager with a LATEST and a TOP
+ * tab, whose adapter creates Home fragments that load the tag's latest and top feed URLs. A post's
+ * actions begin when reportMarkDone stores
  * the post id and video URL in fields and shows the sheet. The row handlers then read those fields
  * to send a report, report-and-block or delete request through the app's shared Volley queue, or
- * to download the video in the background. After a successful request the fragment kept in
- * newFragment is told to refresh, so the pager must have created or restored that fragment first.
+ * to download the video in the background. After a successful request every feed page the pager
+ * currently holds is told to refresh, so a handled post leaves both tabs.
  */
 package com.welmelix;
 
@@ -80,10 +81,15 @@
      */
     String globalTagId = "0";
     /**
-     * Last Home fragment created or restored by the adapter; the request callbacks call
-     * pullToRefresh on it, so it stays null until the pager has instantiated a page.
+     * Last Home fragment created or restored by the adapter; with two tabs this may be either
+     * page, so the request callbacks refresh pages through pagerAdapter instead of through it.
      */
     Home newFragment;
+    /**
+     * Adapter of the tag's pager, which tracks the live Home fragment of each tab so that a
+     * finished request can reload every feed the post may appear in.
+     */
+    CustomAdapter pagerAdapter;
 
 
     @Override
@@ -187,14 +193,17 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
 
         //Creating our pager adapter
-        CustomAdapter adapter = new CustomAdapter(getSupportFragmentManager(), getApplicationContext());
+        pagerAdapter = new CustomAdapter(getSupportFragmentManager(), getApplicationContext());
 
         //Adding adapter to pager
-        pager.setAdapter(adapter);
+        pager.setAdapter(pagerAdapter);
+        // Every tab stays attached while the user switches between them, so a refresh after a
+        // report or delete reaches each of them.
+        pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
         //Adding the tablayout with viewpager
         pager.setCurrentItem(0);
-        // With a single page title, the tab strip shows one LATEST tab.
+        // With two page titles, the tab strip shows a LATEST and a TOP tab.
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(pager);
     }
@@ -215,9 +224,15 @@
 
         /**
          * Page titles; the length of this array is the page count returned by getCount, so the
-         * pager asks getItem for position 0 only.
+         * pager asks getItem for position 0, the latest feed, and position 1, the top feed.
          */
-        private String fragments[] = new String[]{"LATEST"};
+        private String fragments[] = new String[]{"LATEST", "TOP"};
+
+        /**
+         * Live Home fragment per position, set whenever the pager creates or restores a page and
+         * cleared when it destroys one, so refreshPages reaches only fragments still in use.
+         */
+        private final Home[] pages = new Home[fragments.length];
 
 
         public CustomAdapter(FragmentManager fm, Context context){
@@ -231,22 +246,14 @@
             // "fragmentURL" argument, with the tag id set as the tag_id query value.
             switch(position){
                 case 0 :
-
-                    newFragment = new Home();
-                    Bundle bundle1 = new Bundle();
                     // For tag id 42 this URL ends in "tag_id=42&version=".
                     String url1 =  "https://api.newsfeed.example/v16/welmelix_tag_feed.php?tag_id="+globalTagId+"&version=";
-                    bundle1.putString("fragmentURL", url1);
-                    newFragment.setArguments(bundle1);
+                    newFragment = createFeedPage(url1);
                     return newFragment;
 
                 case 1 :
-
-                    newFragment = new Home();
-                    Bundle bundle2 = new Bundle();
                     String url2 =  "https://api.newsfeed.example/v16/welmelix_tag_feed_top.php?tag_id="+globalTagId+"&version=";
-                    bundle2.putString("fragmentURL", url2);
-                    newFragment.setArguments(bundle2);
+                    newFragment = createFeedPage(url2);
                     return newFragment;
 
                 // Positions outside the handled cases yield null.
@@ -255,11 +262,45 @@
             }
         }
 
+        /**
+         * Builds a Home fragment that loads the given feed URL.
+         */
+        private Home createFeedPage(String feedURL){
+            Home page = new Home();
+            Bundle arguments = new Bundle();
+            arguments.putString("fragmentURL", feedURL);
+            page.setArguments(arguments);
+            return page;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A restored pager hands back its saved fragment without calling getItem
+            // A restored pager hands back its saved fragment without calling getItem, so the
+            // slot for this position is filled here rather than in getItem.
             newFragment = (Home) super.instantiateItem(container, position);
+            pages[position] = newFragment;
             return newFragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The detached fragment keeps no view to reload, so its slot is emptied.
+            if(pages[position] == object){
+                pages[position] = null;
+            }
+        }
+
+        /**
+         * Asks every page that is still attached to reload its feed; positions the pager has not
+         * created yet load fresh data when they are first shown anyway.
+         */
+        void refreshPages(){
+            for(Home page : pages){
+                if(page != null && page.isAdded()){
+                    page.pullToRefresh();
+                }
+            }
         }
 
         @Override
@@ -271,6 +312,14 @@
         public CharSequence getPageTitle(int position) {
             return fragments[position];
         }
+    }
+
+    /**
+     * Reloads every feed tab the pager holds, so a reported, blocked or deleted post drops out of
+     * the LATEST and the TOP list alike instead of only the last page the adapter built.
+     */
+    void refreshFeeds(){
+        pagerAdapter.refreshPages();
     }
 
     /**
@@ -306,7 +355,7 @@
                     public void onResponse(JSONArray response) {
 
                         bottomSheetDialog.dismiss();
-                        newFragment.pullToRefresh();
+                        refreshFeeds();
 
                     }
                 },
@@ -332,7 +381,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         bottomSheetDialog.dismiss();
-                        newFragment.pullToRefresh();
+                        refreshFeeds();
                     }
                 },
                 new Response.ErrorListener() {
@@ -356,7 +405,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Toast.makeText(Category.this, "This post is deleted", Toast.LENGTH_LONG).show();
-                        newFragment.pullToRefresh();
+                        refreshFeeds();
                         bottomSheetDialog.dismiss();
                     }
                 },
